When a login reply arrives without any message field, the login screen tells the user "Usuario o contraseña inválida." That blames the user's credentials for what is really a reply the app could not read. The user may then retype a correct password or contact support over the wrong problem. A reply with no message should get its own notice saying the server's answer could not be read and to try again. It should leave stored data and the session alone. Replies that carry a message the app does not recognise should still be reported as bad credentials.

The handler runs on the UI thread once an HTTP login reply has been parsed. It switches on `loginMessage` with four known values: "dispositivos_superados", "usuario_vencido", "dispositivo_activo" and "success_login". Everything else reaches `default`, which shows the bad-credentials toast. The comment above the switch says `loginMessage` comes from `optString` with an empty default, so it is never null. When the server's JSON lacks the message field, the string is simply empty. The comment in `default` says outright that this empty case is folded into the bad-credentials branch.

That folding is the gap. An empty message does not mean the server judged the email and password wrong. It means the reply did not say anything the app can act on. The reply may be truncated, come from an unexpected endpoint version, or be an error page that still parsed into an object. Telling the user their password is invalid in that situation is misleading. It is also the one outcome where retrying unchanged input is the right move, and the current text discourages exactly that.

What I want is a separate branch for the empty string. It shows a toast saying the server's answer could not be read and asking the user to try again. It touches nothing else. Non-empty but unrecognised messages keep going to `default` and keep the existing bad-credentials toast, because a server that bothers to send a message it does not otherwise describe is most likely rejecting the credentials. That preserves today's behaviour for every reply that actually carries a message.

Java's string switch accepts `case ""`, and since `loginMessage` is guaranteed non-null by the `optString` default, a dedicated case is the most direct way to express this. The alternative is an `if (loginMessage.isEmpty())` check before the switch. That would split the reply dispatch across two constructs, while the switch is already the single place where every server outcome is mapped to a reaction. Keeping the empty case inside the switch, next to `default`, reads as "two kinds of unknown reply" and keeps the flow uniform with the other branches, each of which ends in `return`.

The new branch must not write preferences. The "usuario_vencido" branch clears `isLogged` and wipes the user store. The two success branches call `saveSessionAndOpen` and store `correo_login`. An unreadable reply gives no grounds for any of those. The user stays on the login screen with whatever was stored before. Loading has already been switched off by `Login.setLoadingState(login, false)` ahead of the switch, so the inputs are enabled again and a retry is possible straight away. I don't need to touch that call. Its comment already says it covers every outcome, and the new case is one more such outcome.

For the toast I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` the other branches use. This message asks the user to do something rather than just confirming a result, so a little more time on screen is reasonable. The text follows the file's convention of Spanish with accented characters written as `\u` escapes, for example "Int\u00e9ntalo". That keeps the source ASCII like the rest of the toasts.

The comments need to follow. The header says any other message is treated as bad credentials. That is no longer true for the missing-message case, so it gains a sentence describing the unreadable-reply notice and the fact that it changes nothing. The comment above the switch says a missing message falls to the default case, which becomes false. It should now say the empty string gets its own case. The comment inside `default` currently claims to cover the empty message. It should describe what `default` still handles: non-empty messages the app does not recognise.

Two examples. With a reply whose JSON has no message field, `loginMessage` is "". Today that reaches `default` and the user sees "Usuario o contraseña inválida.". With the new branch, the user sees the server-reply notice, and no preference is written. With a reply whose message is, say, "otro", the value matches none of the known cases and is not empty. It reaches `default` both before and after, and the user sees the same bad-credentials toast. The four recognised messages go through exactly the same branches as before.

Callers are unaffected. `LoginCallback` constructs the handler with the message, response object and the decrypted strings, then posts it with `runOnUiThread`. The constructor and fields stay as they are, so that call compiles and behaves the same. The only caller-visible difference is the toast shown for an empty message. It is worth checking that `LoginCallback` really does use `optString` with an empty default, as the comment states. If it passed null instead, the switch would throw before reaching any case, and that would be a separate matter.

A test should drive the handler with an empty `loginMessage` and assert that the new toast text appears. It should also assert that neither the login nor the user preferences were modified and that no activity was started. A second case with a non-empty unknown message should still yield the bad-credentials toast. Existing cases for the four known messages should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a successful HTTP login reply and acts on the server's message. Too
  * many devices triggers a lookup of active sessions. An expired account is logged out and its
  * stored data wiped. An active device or a new login saves the session, opens MainActivity and
- * remembers the email. Any other message is treated as bad credentials.
+ * remembers the email. A reply with no message at all is reported as an unreadable server reply
+ * and changes nothing. Any other message is treated as bad credentials.
  */
 package com.torlavio.tv;
 
@@ -47,7 +48,7 @@
         // including the one that starts another request.
         Login.setLoadingState(login, false);
         // loginMessage comes from optString with an empty default, so it is never null here; a
-        // missing message falls to the default case.
+        // missing message arrives as the empty string and gets its own case below.
         switch (loginMessage) {
             case "dispositivos_superados": {
                 Toast.makeText(login, "L\u00edmite de dispositivos alcanzado. Cargando sesiones activas...", Toast.LENGTH_SHORT).show();
@@ -88,8 +89,15 @@
                 editor.commit();
                 return;
             }
+            case "": {
+                // The reply carried no message field, so nothing is known about the login. No
+                // preference is written and the user stays on the login screen, free to retry with
+                // the same input since loading has already ended.
+                Toast.makeText(login, "No se pudo leer la respuesta del servidor. Int\u00e9ntalo de nuevo.", Toast.LENGTH_LONG).show();
+                return;
+            }
             default:
-                // Also covers the empty message from a reply that carried no message field.
+                // Any non-empty message the app does not recognise.
                 Toast.makeText(login, "Usuario o contrase\u00f1a inv\u00e1lida.", Toast.LENGTH_SHORT).show();
                 return;
         }
